The change-email test covers only the path where everything goes right: the correct code is typed and the new address is saved. It would still pass if the dialog accepted any six digits, or if merely asking for a code already replaced the saved address. Since the code is the only proof that someone owns the new address, both cases need covering. Show that requesting a code and leaving keeps the signed-in e-mail, and that a wrong code is refused while a later, correct change still goes through. Keep every existing check.

The class promises that a new e-mail, proved by its code, replaces the account's. The single test opens ChangeEmailDialog, types the new address, requests a code, reads it from the server log, submits it, waits for the dialog to close and compares the saved e-mail. Each step is sound, but together they only show that the right code is sufficient. Nothing shows that it is necessary, and that is the half of the promise that protects the account.

Two faults would slip through. If the new address were saved as soon as the code is requested, the final assertEquals would still see the new address and pass. If the dialog closed and saved on any submitted code, the test would pass too, because it never submits anything except the code it has just read. So I want one case that stops after the request and one that submits a wrong code.

All three cases need the same opening sequence and the same request, and two of them the same submit, so I turn the existing steps into small private helpers and let each test read as a short story. Copying the dialog opening into every test would work, but it carries a cast that depends on which dialog opens, and that is better kept in one place. The check that the opened dialog is a ChangeEmailDialog moves into the opening helper, so every case makes it. The signed-in and new addresses become constants because setUp and the assertions now have to agree on them.

The request-only case is simple. Once awaitCode has returned, the server has written the code, so the request has certainly reached it. The dialog should still be showing, and after it is dismissed the saved e-mail should be the one setUp signed in with. Today's test never looks at the saved value at that point. With the new case, a premature save that has landed by then shows up as NEW_EMAIL where SIGNED_IN_EMAIL is expected.

The wrong code has to be wrong every time, not just usually. A fixed literal such as six zeros could coincide with the code the server picks. Changing the first digit of the real code avoids that: 048213 becomes 148213, and 731905 becomes 031905. The result still has six digits, so a check on length alone in the dialog would not stop it before it is sent. The present lines would only ever submit 048213 or 731905 themselves, so they say nothing about the altered values.

The awkward part is knowing when a refusal has happened. Success has a visible sign, the dialog closing, but a refusal leaves the dialog open, which looks the same as no answer yet. Asserting isShowing straight after the click would therefore prove nothing. I could wait for a toast, since setUp clears them, but I would be guessing that a refusal shows one, and a toast from the code request could be mistaken for it. Instead I run a complete second change in a fresh dialog and wait for that one to close. It involves two more exchanges with the server, so by then the earlier answer has very probably arrived. This is not a strict ordering guarantee, but an answer that is still late could only hide a fault, not produce a false failure.

After that wait, the first dialog must still be showing. If the altered code had been accepted, it would have closed and assertTrue on refused.isShowing() would fail. The saved e-mail must be NEW_EMAIL, which also shows that a failed attempt does not block a later correct one. The two attempts use different addresses on purpose: the pattern given to awaitCode names the address, so the second wait cannot pick up the first code. For the same reason the helper builds the pattern from the address it was given and still sets et_email before clicking for the code.

One assumption remains to be checked against the server stub: that it sends a second code to the same account soon after the first, for a different address. A limit on how often codes go out may well sit in the dialog's own button, which is why the second attempt opens a new dialog rather than reusing the first. If the stub does limit requests per account, awaitCode would presumably time out and make the cause plain.

The original case keeps its address, its wait for the dialog to close and its comparison of the saved value, along with the comment explaining why the wait comes first. Only test code is involved, and the helpers are private, so nothing outside the class has to follow. The comment at the top describes success alone, so it should also say what the other two cases establish.

@@ -4,6 +4,8 @@
  * and the code is entered and submitted. The server log is captured before the server starts so
  * that awaitCode can read the six-digit code the server writes for the new address. Success means
  * ChangeEmailDialog closes and the e-mail saved through UserInfoUtils equals the new address.
+ * The other cases show that the code is needed: one only requested keeps the old e-mail, and a
+ * wrong one leaves its dialog open.
  */
 package app.ui.account;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ChangeEmailTest {
+    private static final String SIGNED_IN_EMAIL = "hal@example.com";
+    private static final String NEW_EMAIL = "hal.new@example.com";
+
     private StubServer server;
 
     @Before
@@ -44,7 +49,7 @@
         TabletAccountTestSupport.captureServerLog();
         server = StubServer.start(StubServer.DEFAULT_PORT);
         TabletAccountTestSupport.clearToasts();
-        TabletAccountTestSupport.signIn(server.baseUrl(), "hal@example.com", "secret1");
+        TabletAccountTestSupport.signIn(server.baseUrl(), SIGNED_IN_EMAIL, "secret1");
     }
 
     @After
@@ -55,6 +60,41 @@
 
     @Test
     public void aNewEmailIsProvedByItsCodeAndKept() throws Exception {
+        Dialog change = openChangeEmail();
+        submitCode(change, requestCode(change, NEW_EMAIL));
+
+        // The dialog closing shows the server accepted the code, and only then is the stored
+        // e-mail read.
+        TabletAccountTestSupport.await(() -> !change.isShowing());
+        assertEquals(NEW_EMAIL, savedEmail());
+    }
+
+    @Test
+    public void aRequestedCodeAloneChangesNothing() throws Exception {
+        Dialog change = openChangeEmail();
+        requestCode(change, NEW_EMAIL);
+        assertTrue(change.isShowing());
+        change.dismiss();
+        assertEquals(SIGNED_IN_EMAIL, savedEmail());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndALaterChangeStillWorks() throws Exception {
+        Dialog refused = openChangeEmail();
+        String code = requestCode(refused, "typo." + SIGNED_IN_EMAIL);
+        // Another first digit keeps the length but can never give the code that was sent.
+        submitCode(refused, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+
+        // A refusal closes nothing that could be awaited, so a whole later change gives the
+        // wrong code time to be answered.
+        Dialog change = openChangeEmail();
+        submitCode(change, requestCode(change, NEW_EMAIL));
+        TabletAccountTestSupport.await(() -> !change.isShowing());
+        assertTrue(refused.isShowing());
+        assertEquals(NEW_EMAIL, savedEmail());
+    }
+
+    private static Dialog openChangeEmail() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginDialog account = new LoginDialog(host);
         account.show();
@@ -65,18 +105,23 @@
         edit.getDataBinding().emailAddress.getRoot().performClick();
         Dialog change = ShadowDialog.getLatestDialog();
         assertTrue(change instanceof ChangeEmailDialog);
+        return change;
+    }
 
-        ((TextView) change.findViewById(R.id.et_email)).setText("hal.new@example.com");
+    private static String requestCode(Dialog change, String email) throws Exception {
+        ((TextView) change.findViewById(R.id.et_email)).setText(email);
         // The address must be in et_email before the code is requested, because the logged line
         // names that address and awaitCode's pattern matches it.
         change.findViewById(R.id.tv_get_code).performClick();
-        String code = TabletAccountTestSupport.awaitCode("new-account code for hal.new@example.com: (\\d{6})");
+        return TabletAccountTestSupport.awaitCode("new-account code for " + email + ": (\\d{6})");
+    }
+
+    private static void submitCode(Dialog change, String code) {
         ((TextView) change.findViewById(R.id.et_verify)).setText(code);
         change.findViewById(R.id.email_submit).performClick();
+    }
 
-        // The dialog closing shows the server accepted the code, and only then is the stored
-        // e-mail read.
-        TabletAccountTestSupport.await(() -> !change.isShowing());
-        assertEquals("hal.new@example.com", UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail());
+    private static String savedEmail() {
+        return UserInfoUtils.Companion.getUserInfo().getUserInfo().getEmail();
     }
 }
